Tapping the sell tab before the shop-authorization reply has arrived sends the user to the settle-in screen, even if their shop is already approved. The app should not treat "no answer yet" as "no shop". When there is no shop record and the answer is outstanding, including just after returning to this screen, show a short waiting message, ask again, and finish the tap once the answer comes. Drop the waiting tap if the user taps another button, jumps to the service tab or leaves the screen. Open settle-in only after an answer without shop data.

The sell tab's routing rests on one field, shopAuth, and checkShopAuth treats a null there as proof that the user has no shop. The field's own comment says it is set only when a reply carries shop data, so null really covers two situations: the server has answered and there is no shop, or the server has not answered at all. The class comment admits the consequence, that while the cache is still null the tap is routed to the settle-in screen.

Take a merchant whose record has authStatus 1 and who taps sell before the first reply. Today shopAuth is null, the final else runs, the "请入驻平台" toast shows and SettledActivity opens, although the shop is approved. With the new behaviour the same tap shows "正在获取入驻信息，请稍候" and stays put. When the reply lands, shopAuth holds the record, the routing runs again, and status 1 switches to tab 1, which is what the tap meant.

The second example is a user with no shop. If they tap early, they now wait as well; the reply comes with a null getShopAuth(), shopAuth stays null, and the repeated routing reaches the familiar toast and settle-in screen. If they tap after the reply, they go there at once, just as today. So the settle-in path survives intact, but it needs an answer behind it.

I need two booleans, because they answer different questions. shopAuthLoaded says whether an answer has come in, and sellTabPending says whether a tap is waiting for one. Folding both into a single flag would lose the difference between a reply nobody is waiting for, which must not move the user anywhere, and a reply that has to complete a tap. Another option is to read the isAuth value or the stored copy of the record from an earlier session, but that could be out of date, and the point here is to act on what the server says now.

The waiting branch also calls mMPresenter.getShopAuthInfo() again. Without that, a first request that failed would leave the tap waiting for a reply that never comes. I don't know from here how the presenter reports a failure, and there is probably no view callback for it, so retrying on each tap is the simplest recovery. Repeated taps can put several requests in flight. That is acceptable: the first reply clears sellTabPending before routing, so later ones only refresh the stored values. The cost is that someone who is offline with no record no longer reaches settle-in from this tab until an answer arrives, which the task accepts.

A remembered tap must not outlive the user's interest in it. If they tap sell and then the chat button or another tab, a late reply that yanks them to sell would be worse than the present fault. Clearing sellTabPending at the top of onClicked covers every button that handler serves, and a sell tap sets it again further down if it still has to wait. HomeFragment also calls gotoServiceFragment directly, bypassing onClicked, so that method clears it too.

Leaving the screen matters for the same reason and for one more. Routing may launch an activity or switch a fragment, and neither should happen while this activity is stopped; the fragment switch in particular could fail once state has been saved. Clearing the flag in onStop handles both. The reply is still processed and stored, it just no longer navigates.

onRestart already requests the information again, because the comment there notes that the state may have changed after an application is submitted or reviewed. Someone who has just submitted and comes back still has a null shopAuth and an earlier empty answer, so a quick tap would offer settle-in a second time. Resetting shopAuthLoaded there makes that tap wait for the fresh answer. A user with a cached record is unaffected, since the non-null check comes first. A reply to an older request could still slip in after the reset and count as the answer; that window is small, and closing it would take request tagging in the presenter.

In getShopAuthInfoSuccess the order is important. The flag and the repeated routing go last, after shopAuth and the Alipay account are stored, so the routing sees the new record. Running checkShopAuth again rather than switching straight to tab 1 keeps the review and rejected cases right: a pending tap answered with authStatus 2 opens ReviewRejectedActivity with its authType. The callback probably runs on the main thread, as view callbacks usually do, but that should be checked because it now navigates.

A test should hold the reply back, tap sell, and check that no screen opens and a request goes out. It should then deliver replies with status 0, 1 and 2 and with no shop data, and check each destination. Further cases should tap another tab, call gotoServiceFragment or stop the activity before the reply, and check that nothing moves; a reply with no waiting tap must also leave the current tab alone. A last case should restart after an empty answer and check that an immediate tap waits.

@@ -4,8 +4,9 @@
  * four posting screens. initData asks the presenter for shop-authorization info and logs into the
  * chat server with the phone number saved in SpUtil. The reply arrives through
  * getShopAuthInfoSuccess, which caches the ShopAuthBean in shopAuth. checkShopAuth reads that
- * cache when the sell tab is tapped, so while it is still null the tap is routed to the settle-in
- * screen. Back is intercepted for a two-press exit.
+ * cache when the sell tab is tapped. A tap made with no record and no reply yet is remembered and
+ * carried out once the reply arrives; the settle-in screen opens only after a reply that leaves
+ * the cache empty. Back is intercepted for a two-press exit.
  */
 package com.brarofen.chili.LaJiao;
 
@@ -88,6 +89,16 @@
      * data keeps the previous record.
      */
     private ShopAuthBean shopAuth;
+    /**
+     * True once a reply has arrived since this screen was created or last restarted. It tells a
+     * null shopAuth that means "no shop" from one that means "not answered yet".
+     */
+    private boolean shopAuthLoaded = false;
+    /**
+     * True while a tap on the sell tab waits for the reply. Any other navigation or leaving the
+     * screen clears it, so a late reply never moves the user unexpectedly.
+     */
+    private boolean sellTabPending = false;
 
     @Override
     protected Presenter_main initPresenter() {
@@ -108,6 +119,8 @@
      */
     @OnClick({R.id.iv_talk, R.id.ll_tab_home, R.id.ll_tab_sell, R.id.ll_tab_release, R.id.ll_tab_service, R.id.ll_tab_mine})
     public void onClicked(View view) {
+        // A new tap replaces a waiting sell tap; checkShopAuth sets the flag again if needed.
+        sellTabPending = false;
         switch (view.getId()) {
             case R.id.iv_talk:
                 startActivity(new Intent(this, BusinessTalkActivity.class));
@@ -235,10 +248,22 @@
         Integer level = (Integer) SpUtil.getParam("level", 10);
     }
 
+    /**
+     * Drops a waiting sell tap, so a reply that arrives in the background is stored but opens
+     * nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sellTabPending = false;
+    }
+
     /** 回到首页时重新获取入驻信息（入驻申请提交或审核后状态已变） */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An earlier empty answer may be out of date now, so wait for the new one.
+        shopAuthLoaded = false;
         mMPresenter.getShopAuthInfo();
     }
 
@@ -272,6 +297,7 @@
      * created tabAdapter.
      */
     public void gotoServiceFragment() {
+        sellTabPending = false;
         tabAdapter.setCurrentFragment(2);
     }
 
@@ -279,7 +305,9 @@
      * Routes by authStatus: 0 opens the review screen, 1 switches to tab 1, and 2 opens the
      * rejected screen with authType as an extra. Any other status does nothing. For example,
      * status 2 with authType 3 starts ReviewRejectedActivity carrying authType=3. With no cached
-     * record it shows a toast and opens the settle-in screen.
+     * record and no reply yet, it remembers the tap and asks again; getShopAuthInfoSuccess then
+     * calls this method once more. With no cached record after a reply it shows a toast and opens
+     * the settle-in screen.
      */
     private void checkShopAuth() {
         if (shopAuth != null) {
@@ -290,6 +318,11 @@
             } else if (shopAuth.getAuthStatus() == 2) {
                 startActivity(new Intent(this, ReviewRejectedActivity.class).putExtra("authType", shopAuth.getAuthType()));
             }
+        } else if (!shopAuthLoaded) {
+            sellTabPending = true;
+            ToastUtil.showShort("正在获取入驻信息，请稍候");
+            // The earlier request may have failed, so every waiting tap sends a new one.
+            mMPresenter.getShopAuthInfo();
         } else {
             ToastUtil.showShort("请入驻平台");
             startActivity(new Intent(this, SettledActivity.class));
@@ -311,6 +344,12 @@
             ObjectBoxManage.get().boxFor(ShopAuthBean.class).put(infordetailsBean.getShopAuth());
         }
         SpUtil.setParam("alipayAccount", infordetailsBean.getAliAccount());
+        shopAuthLoaded = true;
+        // Finish a sell tap that was waiting for this reply, now that shopAuth is up to date.
+        if (sellTabPending) {
+            sellTabPending = false;
+            checkShopAuth();
+        }
     }
 
     /**
